Adding a photo with the camera can break if Android recreates the publish screen while the camera, gallery or crop screen is in front. This happens when memory is low or the device rotates. The name of the photo being taken is forgotten, so the crop screen gets a wrong path. When the crop result comes back, the screen can crash because it no longer knows which image was tapped. The photo should still arrive as a thumbnail.

The camera flow keeps state in two plain fields. photoSaveName holds the name of the file the camera writes to. The PHOTOTAKE branch later rebuilds the path as photoSavePath plus photoSaveName. clickImage records which image view started the flow. The IMAGE_COMPLETE branch compares it by identity with addImage. On a match it appends a thumbnail; otherwise it calls clickImage.setImageBitmap. Neither field survives recreation of the activity. The camera app is a heavy foreground activity and is the usual reason ours gets destroyed in the background, so this is not an exotic case. After recreation both fields are null again. Suppose the user picked "拍照" and the name was 123.png. Today the rebuilt path ends in "null" instead of "123.png", and the crop screen is handed a file that does not exist. If the crop still returns, clickImage == addImage is false because clickImage is null. The else branch then throws a NullPointerException on clickImage.setImageBitmap.

For the file name, the screen is already an AndroidAnnotations activity, so I mark photoSaveName with @InstanceState. The generated subclass then saves and restores it in the bundle. I avoid overriding onSaveInstanceState by hand, because that would also mean importing Bundle and restoring in onCreate around BaseActivity. The annotation needs the field to be non-private, which is why it loses the private modifier. A string fits in the bundle without any conversion. With the name restored, the example rebuilds the path ending in 123.png and the crop screen gets the real photo.

clickImage cannot be saved that way, because it is a view. Saving an index into ll_image would not help either. Thumbnails are added at runtime by addView and are not rebuilt after recreation, so the view that was tapped no longer exists. The sensible outcome is to treat a null clickImage like the add button and append the cropped bitmap as a new thumbnail. Before recreation clickImage is always set, because both addImage and the thumbnail click listener assign it before showImageSelect. So the null check changes nothing on the normal path: tapping a thumbnail still replaces that thumbnail in place.

Appending through addView keeps the existing limit check on ll_image's child count, so the add button is still hidden once the limit is reached. The comment on clickImage says it is null only until something is tapped. That is no longer the whole truth, so it has to mention recreation. The comment above the identity check has to say what null now means. Losing earlier thumbnails on recreation is a separate problem and stays out of scope.

A test should recreate the activity after starting the camera, with a known photoSaveName, and check that the restored name reaches the crop screen's "path" extra. A second test should deliver an IMAGE_COMPLETE result while clickImage is null, with a valid path. It should check that no exception is thrown and that ll_image gains one child. A third check should confirm that tapping an existing thumbnail and completing a crop still replaces that thumbnail's bitmap, with the child count unchanged.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_publish_infromation)
@@ -69,7 +70,12 @@
 	private String photoSavePath = Environment.getExternalStorageDirectory()
 			+ "/";// 设置一下，拍照完成后，照片的存储路径
 	// 保存照片名称
-	private String photoSaveName;
+	/**
+	 * Saved across activity recreation, because the camera app can push this screen out of memory
+	 * while it runs and the PHOTOTAKE branch of onActivityResult rebuilds the path from this name.
+	 */
+	@InstanceState
+	String photoSaveName;
 	/**
 	 * These request codes are the cases of the switch in onActivityResult, so their values must
 	 * stay distinct.
@@ -81,7 +87,8 @@
 	public static final int MAXIMAGE = 5; // 最多图片数
 	/**
 	 * Set before each picker opens and compared by identity with addImage when the crop returns;
-	 * null until addImage or a thumbnail is tapped.
+	 * null until addImage or a thumbnail is tapped, and null again if the activity is recreated
+	 * while the camera, gallery or crop screen is in front.
 	 */
 	private ImageView clickImage;
 
@@ -258,8 +265,10 @@
 				String temppath = data.getStringExtra("path");
 				Bitmap picBitmap = MyBitmapUtils.getimage(this, temppath);// 压缩一下，否则容易出错；
 				// An identity match with addImage means a new thumbnail is appended; any other
-				// view is a tapped thumbnail whose bitmap is replaced in place.
-				if (clickImage == addImage) {
+				// view is a tapped thumbnail whose bitmap is replaced in place. A null clickImage
+				// means the activity was recreated meanwhile: the tapped thumbnail no longer
+				// exists, so the result is appended like a new image.
+				if (clickImage == null || clickImage == addImage) {
 					addView(picBitmap);
 				} else {
 					clickImage.setImageBitmap(picBitmap);
